In the personal filter dialog, Reset looks and behaves the same whether or not a province is chosen. When nothing is chosen, tapping it changes nothing on screen, so the user cannot tell an empty filter from a button that failed.

Reset should be available only while there is a province to clear, and should look dimmed and ignore taps otherwise. This must hold when the dialog opens, after picking a province and after resetting. A passed province whose name cannot be found must still be clearable. Labels and the value returned on perform stay as they are.

The dialog holds one piece of state, provinceId, where 0 means that no province is chosen. The value is seeded from the "provinceId" argument in setState, replaced when the user picks an item from the list, and set back to 0 by the click listener on tvReset. At each of these points the code writes the tvProvince label directly. Nothing at any of them touches tvReset itself, so that view has the same look and the same listener for every value of provinceId.

That is the cause of the awkwardness. If the dialog opens with the argument 0, setState shows the choose-province prompt. A tap on tvReset then stores 0 over 0 and writes the same prompt again, so the user gets no visible response. With one filter in the sheet, the state of Reset is also a useful hint in itself: it can say whether a filter is active.

The condition I need already exists, because provinceId != 0 is exactly the question of whether there is something to clear. I do not want a separate flag for it, since a second copy could drift away from the id. A small updateReset function can read provinceId and set isEnabled and alpha on tvReset. A disabled view does not run its click listener, so the listener needs no check of its own.

I set alpha as well as isEnabled because the text colour of tvReset may be a plain colour with no disabled variant, in which case disabling alone would be invisible. An opacity of 0.4f while disabled and 1f while enabled works whatever the colour is. The dimmed value gets a private named constant in the companion object, so its meaning is clear where it is used. I do not hide the view, because removing it could shift the other controls in the sheet each time the choice changes.

The remaining question is how to make sure the update happens everywhere. Adding a call beside each handwritten label assignment would work, but it would extend a pattern that is already easy to get wrong. A pick and a reset do the same three things: store an id, show a label and refresh Reset. I therefore give them one function, changeProvince, which takes the id and the label. The prompt text is needed both in setState and on reset, so it moves into a helper, and the label assignment gets one too.

A custom setter on provinceId is the other obvious option. I decide against it because provinceId is a public property, and a setter that reaches into the view would have to cope with assignments made before the view exists. Explicit calls in setState and changeProvince run only where the present code already relies on requireView. The comment on provinceId should say that code in this class refreshes Reset after changing it.

The seeding path cannot simply use changeProvince, because of one case that has to survive. When the id is not 0 but the host is not a SearchActivity, or getProvince finds nothing, the label is left alone and provinceId keeps the passed id. In that case there is still a filter to clear, so Reset must be enabled even though no name is shown. For that reason setState keeps its branches and calls updateReset once after them, and updateReset looks at the id and never at the label.

Two inputs show the difference. With the argument 0, the present code shows the prompt and leaves tvReset accepting taps that have no effect; afterwards the prompt is the same, but tvReset has isEnabled false and alpha 0.4f. With the argument 7 and a province found for it, both versions show that province's text, and tvReset ends up enabled with alpha 1f. Tapping it then stores 0, shows the prompt and dims tvReset. Picking an item whose preId is 7 stores 7, shows its preName and enables tvReset again.

One corner deserves a thought: a list item whose preId is 0. Picking it would show its preName while Reset becomes disabled, because by this class's own definition 0 is no province. Such an item probably does not occur, and if it did, the id handed over on perform would be the same as for an empty filter. I prefer to follow the documented meaning of 0 over a special case based on the label.

PersonalFragment creates the dialog through newsInstance, and that function keeps its signature, so the fragment needs no change. Tests should pin the state of tvReset after opening with 0, after opening with a known id, and after opening with an id that getProvince cannot resolve. They should also cover a pick followed by a reset, checking provinceId, the label and isEnabled at each step. The header comment says that the label is updated by hand at each point, which stops being true, so it has to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter for a single province id that the caller gets back through a callback when
  * perform is tapped. provinceId is seeded from the "provinceId" argument, changed by picking from
- * a list built from SearchActivity's provinces, and cleared by reset. The tvProvince label is
- * updated by hand at each of those points.
+ * a list built from SearchActivity's provinces, and cleared by reset. A pick and a reset both go
+ * through changeProvince, while setState shows the seeded value. Each of them ends in updateReset,
+ * which keeps tvReset usable only while there is a province to clear.
  */
 package com.solnoria.android.ui.search.dialog
 
@@ -25,11 +26,15 @@
 
     /**
      * 0 means no province chosen. Any other value is an id that is looked up through
-     * SearchActivity.
+     * SearchActivity. Code in this class that changes it calls updateReset afterwards, because
+     * the state of tvReset follows this value.
      */
     var provinceId = 0
 
     companion object {
+        // Opacity of tvReset while there is no province to clear.
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
         fun newsInstance(bundle: Bundle, res: (provinceId: Int) -> Unit) : PersonalFilterDialog {
             val dialog = PersonalFilterDialog()
             dialog.arguments = bundle
@@ -54,22 +59,44 @@
 
         // A stored id of 0 shows the choose-province prompt.
         if(provinceId == 0)
-            requireView().findViewById<FontTextView>(R.id.tvProvince).text = getStringFromAPI(R.string.cash_flow_management_48, R.string.choose_province)
+            showProvinceLabel(chooseProvinceText())
         else {
             // If the host is not a SearchActivity or getProvince finds nothing, the label is left
-            // as it is but provinceId keeps the passed id.
+            // as it is but provinceId keeps the passed id, so reset can still clear it.
             val prov = (activity as? SearchActivity)?.getProvince(provinceId)
             if(prov != null)
-                requireView().findViewById<FontTextView>(R.id.tvProvince).text = prov.text
+                showProvinceLabel(prov.text)
         }
+
+        updateReset()
+    }
+
+    // Stores a choice made in the dialog and brings the label and tvReset in line with it.
+    private fun changeProvince(id: Int, label: CharSequence?){
+        provinceId = id
+        showProvinceLabel(label)
+        updateReset()
+    }
+
+    private fun chooseProvinceText() = getStringFromAPI(R.string.cash_flow_management_48, R.string.choose_province)
+
+    private fun showProvinceLabel(label: CharSequence?){
+        requireView().findViewById<FontTextView>(R.id.tvProvince).text = label
+    }
+
+    // Goes by provinceId and not by the label, which may be missing for an unknown id.
+    private fun updateReset(){
+        val hasProvince = provinceId != 0
+        val tvReset = requireView().findViewById<FontTextView>(R.id.tvReset)
+        tvReset.isEnabled = hasProvince
+        tvReset.alpha = if(hasProvince) 1f else RESET_DISABLED_ALPHA
     }
 
     private fun event(){
 
         // Clears the choice locally without calling mResponse.
         requireView().findViewById<FontTextView>(R.id.tvReset).setOnClickListener {
-            provinceId = 0
-            requireView().findViewById<FontTextView>(R.id.tvProvince).text = getStringFromAPI(R.string.cash_flow_management_48, R.string.choose_province)
+            changeProvince(0, chooseProvinceText())
         }
 
         requireView().findViewById<FontTextView>(R.id.tvPerform).setOnClickListener {
@@ -82,8 +109,7 @@
             // preId and shows its preName.
             BaseDialogList(requireActivity(), getStringFromAPI(R.string.shop_page_about_12), (activity as? SearchActivity)?.getProvinces().value(), object : BaseDialogList.OnSelectedItem<Province> {
                 override fun onSelected(position: Int, data: Province) {
-                    provinceId = data.preId
-                    requireView().findViewById<FontTextView>(R.id.tvProvince).text = data.preName
+                    changeProvince(data.preId, data.preName)
                 }
             }).show()
         }
